The government column test can pass without proving what it claims. Its view search treats anything not marked hidden as on screen, but a tabbed pager keeps neighbouring pages laid out beside the current one. Those pages are not hidden, just outside the window. So the second sub-column's news may count as shown before its tab is ever tapped. Separately, the department cell is matched through its view id and clicked by child index, which breaks when the cell has no id or the grid is scrolled. The test should only see and tap what a user can.

The test drives two screens through a small set of view helpers. `collect` walks the decor view depth first and drops any view whose visibility is not `View.VISIBLE`, together with its subtree. `find` and `grid` search that list, and `waitFor` idles through `ContentServerProcess.idleUntil` until `find` succeeds. The comment above the visibility check says this makes `find` and `grid` "only see what is on screen", and the assertions at the end depend on that being true.

It is not quite true. The list screen shows its sub-columns through `NewsGovermentPageAdapter`. Going by the name, that is probably a pager adapter. A pager builds the page next to the current one in advance and lays it out to the side of the visible area. Those offscreen pages keep `View.VISIBLE`; they are simply positioned beyond the pager's bounds. The visibility check cannot tell them apart from the page the user is looking at.

Take the end of the test as it stands. `waitFor(root, "金银湖湿地公园春季开放")` waits for the first sub-column's news. The pager probably loads catid 102 into the neighbouring page around the same time. The click on "出行提示" then happens, and `waitFor(root, "吴家山街道夜市开市")` may return at once because that text already sits in the offscreen page. The test would pass even if tapping the tab did nothing. It also never checks that the first sub-column's news leaves the screen, so a tab that stacked pages instead of switching them would pass too.

The fix that matches the comment's intent is to treat a view as on screen only if some part of it falls inside the window. `View.getGlobalVisibleRect` does exactly this. It intersects the view's bounds with each ancestor's clip up to the root and returns false when nothing is left. A page laid out at an x offset equal to the pager's width clips to nothing, so it and everything in it drop out of `collect`. I prefer this to reaching into the pager for its current item. That approach would tie the helpers to one widget, while `collect` already serves the departments grid as well. It needs `android.graphics.Rect` imported, and the comment gets rewritten to name the offscreen case. With this in place, the tab assertions can be sharpened.

Before the tab is tapped, the second sub-column's news must not be found, so the test asserts `find` returns null for "吴家山街道夜市开市". That is what makes the later `waitFor` meaningful. After the tap, the test waits for that text to appear and then waits for "金银湖湿地公园春季开放" to disappear. A plain assertion right after the `waitFor` would race the page scroll. Part of the new page becomes visible before the old one has fully left, so the old text could still be found for a moment. I therefore add a `waitForGone` helper beside `waitFor`. It uses the same `idleUntil` call with the condition inverted. The existing `isFinishing` check stays where it is.

The second weakness is in how the department cell is clicked. Today the test finds the "区交通运输局" text, then loops over grid children calling `grid.getChildAt(position).findViewById(cell.getId())` until the result equals the cell. There are several ways this goes wrong. If the cell's text view has no id, `getId()` is `View.NO_ID`, `findViewById` returns null for it, and `.equals` throws a NullPointerException on the first child. If the cell is not in the grid at all, the loop runs past the last child and `getChildAt` returns null, as the comment admits. That failure says nothing about what was wrong.

The subtler problem is that the loop's counter is a child index, and it is then passed to `performItemClick` and `getItemIdAtPosition` as an adapter position. The two only agree while the grid's first visible position is 0. With `getFirstVisiblePosition()` at 3 and the cell in child 1, the loop stops at 1. The test then clicks adapter item 1, a different department, and the started intent carries the wrong menu entity. The correct position is 3 + 1 = 4.

To fix this, I walk up from the cell through its parents until I reach the view whose parent is the grid. I take that child's `indexOfChild` and add `getFirstVisiblePosition()`. This uses the view hierarchy and not ids, so it does not care whether the cell or its siblings have ids, or whether several cells share one. If the walk runs out of parents without meeting the grid, `assertNotNull` fails with a message saying the cell is not inside the grid. For the click, the child view is fetched at the position minus the first visible position, so view and position refer to the same cell. I put this in a small `positionOf` helper next to `grid`, because the test body should read as the user's actions.

Around that call the test gains two guards that say what broke. It asserts that `grid` found a grid at all, so a layout change reports "departments grid" instead of a NullPointerException. It asserts that `getNextStartedActivity` returned an intent, because a click that starts nothing would otherwise surface as a confusing failure inside `buildActivity`. Neither relaxes anything; both turn silent nulls into failed assertions. The static imports grow by `assertNotNull` and `assertNull` to match.

There are edge cases to weigh. `getGlobalVisibleRect` also returns false for views with zero width or height, such as an empty text view. These are skipped now, which is harmless since `find` only matches non-empty trimmed text. Grid cells below the bottom of the window are skipped as well. That fits the purpose, because a user cannot tap them without scrolling. If the department cell were ever pushed off screen, `waitFor` would keep idling, which is the honest outcome. The check also depends on layout having happened. `waitFor` idles the main looper, where layout passes run, so the first content check already sees laid-out views.

What the sharpened test pins down is this. The department tap lands on the cell actually holding "区交通运输局", at its real adapter position. The list screen's title and both tab labels are on screen. Only the first sub-column's news is visible until "出行提示" is tapped. After the tap, the second sub-column's news comes on screen and the first's goes away, and the activity is not finishing. The existing checks on the title, the tabs and `isFinishing` are all kept.

@@ -1,11 +1,14 @@
 package com.drabetro.cloud.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -44,9 +47,10 @@
     }
 
     private static void collect(View v, List<View> out) {
-        // Hidden views and everything under them are skipped, so find and grid only see what is on
-        // screen.
-        if (v.getVisibility() != View.VISIBLE) {
+        // Hidden views, views lying wholly outside the window (such as the pages a pager keeps laid
+        // out beside the current one) and everything under them are skipped, so find and grid only
+        // see what is on screen.
+        if (v.getVisibility() != View.VISIBLE || !v.getGlobalVisibleRect(new Rect())) {
             return;
         }
         out.add(v);
@@ -81,6 +85,18 @@
         return null;
     }
 
+    private static int positionOf(GridView grid, View cell) {
+        // The cell is usually a view inside one of the grid's children, so climb to that child.
+        View child = cell;
+        while (child != null && child.getParent() != grid) {
+            child = child.getParent() instanceof View ? (View) child.getParent() : null;
+        }
+        assertNotNull("cell is not inside the grid", child);
+        // Child indexes count from the first visible cell, adapter positions from the top of the
+        // list.
+        return grid.getFirstVisiblePosition() + grid.indexOfChild(child);
+    }
+
     private static void waitFor(final View root, final String text) throws Exception {
         // Content is loaded from the server asynchronously, so the test idles until the text
         // appears.
@@ -92,6 +108,17 @@
         });
     }
 
+    private static void waitForGone(final View root, final String text) throws Exception {
+        // Like waitFor, but idles until the text has left the screen, e.g. once a page scroll
+        // settles.
+        ContentServerProcess.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return find(root, text) == null;
+            }
+        });
+    }
+
     @Test
     public void departmentShowsATabPerSubColumnEachWithItsNews() throws Exception {
         Activity hall = Robolectric.buildActivity(Activity.class).setup().visible().get();
@@ -99,16 +126,15 @@
         View hallRoot = hall.getWindow().getDecorView();
         waitFor(hallRoot, "区交通运输局");
         GridView grid = grid(hallRoot);
+        assertNotNull("departments grid", grid);
         View cell = find(hallRoot, "区交通运输局");
-        int position = 0;
-        // Each grid child is searched for the cell's id until that finds the cell itself. If the
-        // cell is not among the children, getChildAt returns null and this throws.
-        while (!grid.getChildAt(position).findViewById(cell.getId()).equals(cell)) {
-            position++;
-        }
+        // The cell's own position in the adapter, not the index of the grid child that holds it.
+        int position = positionOf(grid, cell);
         // The click uses the adapter's item id, as a real tap on that cell would.
-        grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
+        grid.performItemClick(grid.getChildAt(position - grid.getFirstVisiblePosition()), position,
+                grid.getItemIdAtPosition(position));
         Intent intent = shadowOf(hall).getNextStartedActivity();
+        assertNotNull("department click starts the list", intent);
 
         GovermentListActivity list = Robolectric.buildActivity(GovermentListActivity.class, intent).setup().visible()
                 .get();
@@ -117,10 +143,14 @@
         assertTrue(find(root, "武汉市东西湖区交通运输局") != null);
         assertTrue("tabs", find(root, "交通要闻") != null && find(root, "出行提示") != null);
         waitFor(root, "金银湖湿地公园春季开放");          // the first sub-column's news (catid 101)
+        // The second sub-column's page may already be built beside the first, but not on screen.
+        assertNull("second sub-column before switching", find(root, "吴家山街道夜市开市"));
 
-        // Switching tabs loads the second sub-column's news, and the screen must stay open.
+        // Switching tabs brings the second sub-column's news on screen and takes the first's off
+        // it, and the screen must stay open.
         find(root, "出行提示").performClick();
         waitFor(root, "吴家山街道夜市开市");              // the second's (catid 102)
+        waitForGone(root, "金银湖湿地公园春季开放");
         assertEquals(false, list.isFinishing());
     }
 }
